In a room with many pens, the scan list fills up with every device in radio range, including faint ones from the next room, and picking the right pen is hard. Callers should be able to set a minimum signal strength, in dBm, below which a newly found device is not listed. Without such a setting, scans should list exactly what they do today.

Today the scan callback turns a found device into a PenDeviceInfo with its name, its address and state 0, and adds it to devices. The summary at the top says the same: each new address is appended and the whole list goes to the listener. Signal strength plays no part, although the callback is handed an rssi value with every result. A pen on the desk and one two rooms away therefore end up side by side with nothing to tell them apart.

The scanner is the right place for the limit. The entry is built from name, address and state only, so by the time the list reaches a listener the strength is gone and the listener cannot filter on it. Carrying rssi in PenDeviceInfo would mean changing another class and leaving each screen to do its own filtering. A single threshold held by the scanner, with a setter, is smaller. I start it at Integer.MIN_VALUE, because no int is less than that and so an untouched scanner rejects nothing.

The comparison is strict, so the limit itself still counts as strong enough. Take a limit of -80. A new device heard at -92 is added under the present lines; with the check it returns before the PenDeviceInfo is created, so the list does not change. A device at exactly -80 is added in both cases, and so is one at -55. With no limit set, the one at -92 is added just as it is now.

Signal strength jumps around, so I don't want one weak reading to shut a pen out. A rejected device leaves no trace in devices, which means a later result from the same address at, say, -70 still adds it. The reverse case is a limit raised during a scan: entries already listed stay, since they hold no strength to compare against. The setter's comment should say so, and a caller who wants a clean list can start a new scan, which drops earlier scan results. The pen connected through RobotPenModel is added by startScan and not by a scan result, so the limit does not touch it, and that is what a user would expect of a pen already in use.

The summary at the top needs adjusting too, because "each new address" stops being true once a limit is set. A test should pin down four things: the default accepts a very weak result, a result one below the limit is left out, a result equal to the limit is listed, and an address first heard too faintly is listed once a stronger result arrives. Calling the callback directly with chosen rssi values is probably enough for that, without a real radio, though the Bluetooth classes will likely need stand-ins.

@@ -3,7 +3,8 @@
  * listener. checkAndRequestPermission makes sure an adapter exists, Bluetooth is on and
  * BLUETOOTH_ADMIN is granted. startScan drops earlier scan results and adds the pen currently
  * connected through RobotPenModel. It then scans with DeviceScanCallback, which appends each new
- * address and pushes the whole list to the listener.
+ * address heard at or above the minimum signal strength and pushes the whole list to the
+ * listener.
  */
 package com.drabefen.manager.robotPen;
 
@@ -57,6 +58,23 @@
      * RESULT_NO_ADAPTER.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Weakest signal, in dBm, at which a scan result is listed. The initial value accepts every
+     * result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a newly found device is listed, for example -80. A
+     * device heard at exactly this strength is still listed. Integer.MIN_VALUE accepts every device
+     * again.
+     *
+     * The limit applies to scan results that arrive after the call. Devices already listed stay,
+     * and the connected pen is listed whatever its signal.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     private void refreshDevices() {
         // An Iterator is used so entries can be removed while walking the list without a
@@ -175,6 +193,12 @@
                 }
             }
 
+            // Too faint for now. Nothing is remembered about the device, so a later and stronger
+            // result from the same address still adds it.
+            if (rssi < minRssi) {
+                return;
+            }
+
             // 设备列表根据数据进行更新
             PenDeviceInfo item = new PenDeviceInfo(device.getName(), device.getAddress(), 0);
             devices.add(item);
